When item details are delivered more than once for the same code, for example after the item list is fetched again, each call appends another entry. Name and price lookups keep returning the first, stale values, and native code receives duplicates. A repeated code should refresh the existing detail instead.

Today AddItemDetailInfo always builds a new ItemDetailInfo and appends it to mRegisteredItemDetailInfoList, with no check for a code that is already there. The list is static and is only created while it is still null, so it lives as long as the process. Both getItemName and getItemPrice scan from the front and return the first match. Any second round of details for a code therefore has no effect on lookups, yet it still grows the list. OnCompleteItemDetailInfo walks that list and passes every entry to nativeOnItemDetailInfo, so native code is handed the same code twice. The other side of the program probably relies on getItemName and getItemPrice when it reports a purchase, so a stale price can leak into those requests.

I want the lookup side to stay as it is and the list itself to hold one entry per code. AddRegisteredItem already avoids duplicates, but it does so by ignoring the newcomer. For details, the newcomer is the fresher data, so keeping the old entry would preserve exactly the staleness I want to remove. I also prefer replacing the entry in place, using set at the same index, over removing it and appending again. That keeps the order that OnCompleteItemDetailInfo reports in, so native code sees items in their original sequence. Swapping in the new object also means I don't have to assume the ItemDetailInfo fields can be written.

Take two calls for "gem100", the first with price "1000" and the second with "1200". Today the list holds two entries, getItemPrice("gem100") returns "1000", and native code is given both details. With the change the list holds one entry, the lookup returns "1200", and native code is given a single detail. A code that has not been seen before is still appended at the end, exactly as now. Unknown codes still give "" and "0".

The comment on getItemName talks about the first matching detail winning. That wording only made sense when duplicates were possible, so I restate it: each code now has a single, latest detail. A test should add the same code twice with different prices, then check the list size, both lookups, and that the entry keeps its original position among other codes.

@@ -125,8 +125,8 @@
 	
 	
 	/**
-	 * The first matching detail wins; an unknown code gives an empty string, whereas getItemPrice
-	 * gives "0".
+	 * Each code holds a single detail, the latest one added; an unknown code gives an empty string,
+	 * whereas getItemPrice gives "0".
 	 */
 	public static String getItemName( String itemCode )	
 	{
@@ -216,9 +216,21 @@
 		return false;
 	}
 	
+	/**
+	 * A detail for a code already listed replaces the earlier one at the same position, so
+	 * fetching details again refreshes names and prices instead of appending stale duplicates.
+	 */
 	public void AddItemDetailInfo(String itemCode, String itemName, String itemDesc, String itemPrice)
 	{
 		ItemDetailInfo detail_item = new ItemDetailInfo(itemCode, itemName, itemDesc, itemPrice);
+		for( int i = 0; i < mRegisteredItemDetailInfoList.size(); i++)
+		{
+			if( mRegisteredItemDetailInfoList.get(i).mItemCode.equals(itemCode) )
+			{
+				mRegisteredItemDetailInfoList.set(i, detail_item);
+				return ;
+			}
+		}
 		mRegisteredItemDetailInfoList.add(detail_item);
 	}
 
